Number can only be rounded to a given number of decimal places with `roundTo`, which always rounds to the nearest value and sends ties away from zero. Contracts that calculate interest, fees or allocations often need another rule, and working around `roundTo` goes wrong for ties and negative amounts.

Please add `roundHalfEvenTo`, `floorTo`, `ceilingTo` and `truncateTo` to the Number methods. Each should take the number of decimal places as `roundTo` does, including negative counts, and report a bad argument under its own method name. Results and errors of `roundTo` must stay as they are.

Today `stdlibFunctions` has a single entry that rounds to a requested number of decimal places, `/Number::lang/core/roundTo`. It goes to `roundToImpl`, which reads the receiver from `args[0]` and the count from `args[1]`, and then calls `setScale(decimalPlaces, RoundingMode.HALF_UP)`. The mode is fixed inside that function, so a caller has no way to ask for a different one.

That is a real gap for monetary work. Half-even rounding is the usual choice when many rounded amounts are summed, because sending every tie away from zero makes the total drift. Flooring and truncation matter when an amount must never exceed what is available, and a ceiling matters when a charge must never fall short.

Imitating these rules in a script is fragile. One could shift the number down by half a unit and then call `roundTo` to get a floor. For 2.34 to 2 places the shifted value is 2.335, which rounds to 2.34 and is correct. For -2.34 the shifted value is -2.345, and `HALF_UP` takes it to -2.35, although -2.34 already has two places and should not move. The trick fails exactly where ties and signs meet, so the rule belongs in the native function.

I considered an optional third argument on `roundTo` that selects the mode. The two arguments it reads now are both numbers, so a mode would have to be a numeric code, which is unreadable in a contract, or a value of some other type that this code has no handling for. There is a compatibility cost as well: `roundToImpl` never looks past `args[1]`, so a surplus argument that is harmless today would start to change results. Separate method names avoid both problems and read clearly at the call site.

The names need care because "round up" and "round down" are ambiguous for negative numbers. `floorTo` goes toward negative infinity, `ceilingTo` toward positive infinity, and `truncateTo` toward zero. `roundHalfEvenTo` goes to the nearest value, and to the even neighbour on a tie. These correspond directly to `FLOOR`, `CEILING`, `DOWN` and `HALF_EVEN` in `RoundingMode`, which is already the type in use here, so I don't need to write any rounding arithmetic of my own.

Copying `roundToImpl` four times would repeat the argument checks and invite copies that report the wrong method name. The two-operand methods are already produced by builder functions that take a method name and an operation, so I follow that pattern with a `rounding` builder that takes a name and a mode. `roundTo` becomes the `HALF_UP` instance of it, and all five methods share one body. Reading the count moves into a small `decimalPlaces` helper, which also gives the explanation of `intValueExact` a natural home.

Two inputs show the effect. For 2.345 and 2 places, `roundTo` gives 2.35 now and still gives 2.35 afterwards. Of the new methods, `roundHalfEvenTo` gives 2.34 because 4 is the even neighbour, `floorTo` and `truncateTo` give 2.34, and `ceilingTo` gives 2.35. For -2.341 and 2 places, `roundTo` gives -2.34 before and after, `floorTo` gives -2.35, and the other three give -2.34. The negative input is what separates flooring from truncation.

Negative counts need no special branch, because `setScale` accepts them in every mode. With a count of -1, 125 stays 1.3E+2 under `roundTo`, while `roundHalfEvenTo`, `floorTo` and `truncateTo` give 1.2E+2 and `ceilingTo` gives 1.3E+2. The requested scale is also applied when nothing has to be rounded, so 2 to 2 places becomes 2.00 with all five methods, just as `roundTo` does now.

Error behaviour for `roundTo` has to stay the same, and the order of checks decides that. The receiver is still checked first and the count second, both through `number` with the name `roundTo`, so the same argument is reported when both are wrong. A count of 2.5, or one outside the Int range, still raises `ArithmeticException` from `intValueExact`. The new methods follow the same order but pass their own names, so a non-number given to `floorTo` is reported under `floorTo`. Turning the `ArithmeticException` into a friendlier error might be worthwhile, but it would alter what `roundTo` throws, so I leave it alone.

The comments have to follow the code. The header describes which entries come from which builder, so it should mention the rounding ones too. The tie examples that sit inside `roundToImpl` hold only for `HALF_UP`, so they move to the `roundTo` value, and each of the other modes gets its own short example. The remark on negative counts applies to all of them and goes with the builder.

`Builtins.kt` combines `NumberMethods.stdlibFunctions` with further entries, so the four new keys reach the runtime without a change there. The language probably also needs a declaration of each method before a script can call it under type checking. That still has to be checked, along with whether any other map already uses one of these keys.

A test should go through `stdlibFunctions` by key, because that also catches an entry wired to the wrong function. I would run 2.345, 2.355, 2.341 and -2.341 to 2 places through all five methods. The first two pin down the half-even tie, since they must give 2.34 and 2.36, and the last two separate the directed modes. Beyond that, it should cover 125 with a count of -1, the scale of 2 rounded to 2 places, a count of 2.5, and a non-number in each position, with an assertion on the method name that is reported.

@@ -1,9 +1,10 @@
 /*
  * Implements the core Number methods as native functions, keyed by their qualified method paths in
  * stdlibFunctions. Each function takes the raw argument list, with the receiver in args[0] and any
- * operand in args[1]. The arithmetic and comparison entries are built by binaryOp and comparison.
- * These check both arguments through number before running the operation. A non-number argument
- * raises ArgumentRuntimeErrorException with the method name and that argument's resolved type.
+ * operand in args[1]. The arithmetic and comparison entries are built by binaryOp and comparison,
+ * and the entries that round to a number of decimal places are built by rounding. These check both
+ * arguments through number before running the operation. A non-number argument raises
+ * ArgumentRuntimeErrorException with the method name and that argument's resolved type.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -43,6 +44,31 @@
      */
     private val negative: (List<Value>) -> Value = { args -> number("negative", args[0]).negate() }
 
+    /**
+     * Rounds ties away from zero: 2.345 to 2 places gives 2.35, and -2.5 to 0 gives -3.
+     */
+    private val roundTo = rounding("roundTo", RoundingMode.HALF_UP)
+
+    /**
+     * Rounds ties to the even neighbour: 2.345 to 2 places gives 2.34, and 2.355 gives 2.36.
+     */
+    private val roundHalfEvenTo = rounding("roundHalfEvenTo", RoundingMode.HALF_EVEN)
+
+    /**
+     * Rounds toward negative infinity: 2.349 to 2 places gives 2.34, and -2.341 gives -2.35.
+     */
+    private val floorTo = rounding("floorTo", RoundingMode.FLOOR)
+
+    /**
+     * Rounds toward positive infinity: 2.341 to 2 places gives 2.35, and -2.349 gives -2.34.
+     */
+    private val ceilingTo = rounding("ceilingTo", RoundingMode.CEILING)
+
+    /**
+     * Rounds toward zero: 2.349 to 2 places gives 2.34, and -2.349 gives -2.34.
+     */
+    private val truncateTo = rounding("truncateTo", RoundingMode.DOWN)
+
     val stdlibFunctions: Map<String, NativeImpl> =
         mapOf(
             "/Number::lang/core/isInteger" to Native.create { args -> isIntegerImpl(args) },
@@ -56,7 +82,11 @@
             "/Number::lang/core/divideBy" to Native.create { args -> divideBy(args) },
             "/Number::lang/core/multiplyBy" to Native.create { args -> multiplyBy(args) },
             "/Number::lang/core/remainder" to Native.create { args -> remainder(args) },
-            "/Number::lang/core/roundTo" to Native.create { args -> roundToImpl(args) },
+            "/Number::lang/core/roundTo" to Native.create { args -> roundTo(args) },
+            "/Number::lang/core/roundHalfEvenTo" to Native.create { args -> roundHalfEvenTo(args) },
+            "/Number::lang/core/floorTo" to Native.create { args -> floorTo(args) },
+            "/Number::lang/core/ceilingTo" to Native.create { args -> ceilingTo(args) },
+            "/Number::lang/core/truncateTo" to Native.create { args -> truncateTo(args) },
         )
 
     /**
@@ -72,6 +102,13 @@
         value: Value,
     ): NumberValue = value as? NumberValue ?: throw ArgumentRuntimeErrorException(name, listOf(value.type.resolved))
 
+    // Reads a count of decimal places. intValueExact throws ArithmeticException for a fractional
+    // count such as 2.5, or one outside the Int range.
+    private fun decimalPlaces(
+        name: String,
+        value: Value,
+    ): Int = number(name, value).value.intValueExact()
+
     private fun isIntegerImpl(args: List<Value>): BooleanValue {
         // single() throws unless exactly one argument is passed.
         val self = number("isInteger", args.single())
@@ -80,17 +117,6 @@
         // and gives false.
         val isInteger = self.value.stripTrailingZeros().scale() <= 0
         return BooleanValue(isInteger)
-    }
-
-    private fun roundToImpl(args: List<Value>): NumberValue {
-        val self = number("roundTo", args[0])
-        // intValueExact throws ArithmeticException for a fractional count such as 2.5, or one
-        // outside the Int range.
-        val decimalPlaces = number("roundTo", args[1]).value.intValueExact()
-        // HALF_UP rounds ties away from zero: 2.345 to 2 places gives 2.35, and -2.5 to 0 gives
-        // -3. A negative count rounds left of the point, so 125 to -1 gives 1.3E+2.
-        val rounded = self.value.setScale(decimalPlaces, RoundingMode.HALF_UP)
-        return NumberValue(rounded)
     }
 
     /**
@@ -112,4 +138,19 @@
         { args ->
             BooleanValue(op(number(name, args[0]), number(name, args[1])))
         }
+
+    /**
+     * Rounds args[0] to the number of decimal places in args[1]. A negative count rounds left of
+     * the point, so 125 to -1 gives 1.3E+2 with HALF_UP. The result always has the requested
+     * scale, so 2 to 2 places gives 2.00 in every mode.
+     */
+    private fun rounding(
+        name: String,
+        mode: RoundingMode,
+    ): (List<Value>) -> NumberValue =
+        { args ->
+            val self = number(name, args[0])
+            val places = decimalPlaces(name, args[1])
+            NumberValue(self.value.setScale(places, mode))
+        }
 }
